On the checkout goods list, the promotion-limit prompt opens only when the small label itself is tapped; a tap elsewhere on that row does nothing. Let a tap anywhere on a row showing the label open the same prompt, so it is easier to reach. Other rows should stay inert.

At present the adapter registers one child id, R.id.tv_promotion_limit, and sets one listener, for clicks on that child. A click on the rest of the row has no listener here, so the shopper has to hit the label exactly. The handler behind it, onPromotionLimitClick, already takes the adapter, a view and a position and looks the item up by position, so it can serve a row tap as well as a label tap.

The question is which rows should react. I could inspect the goods' promotion data in the row handler, but the adapter probably already decides from that data whether the label is displayed, and a second rule here could drift from the first. Asking the tapped row whether its label is shown keeps the two in step: a row tap works exactly where a label tap is possible. I prefer isShown to a plain visibility comparison because it also covers a label hidden through its parent.

Take goods at position 1 with the label displayed. A tap on the label opens the prompt today and still does; a tap beside it does nothing today and will open the same prompt. If the label is hidden for that row, a tap beside it does nothing now and nothing afterwards. The count row at position 0 probably has no such label, so the lookup can return null and needs a guard; even if it had one, the existing handler skips that row. The label consumes its own click, so one tap should not open two prompts.

One side effect is that every row gains a click listener, so accessibility services may announce inert rows as clickable; I accept that for a short list. The header comment describes only the label tap and has to mention the row. A test should pin down a row tap with the label shown, with it hidden, and on the count row, plus a single prompt for a label tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of a checkout as one list, with the total count as the first row and each
  * CheckoutGoodsBean after it. All rows come from the view params passed on opening; nothing is
- * loaded here. Tapping a row's promotion-limit label opens a prompt dialog with that goods'
- * mutual-exclusion detail, reached by route path through the navigator.
+ * loaded here. Tapping a row's promotion-limit label, or anywhere on a row that shows one, opens a
+ * prompt dialog with that goods' mutual-exclusion detail, reached by route path through the
+ * navigator.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.checkout.list;
 
@@ -71,6 +72,8 @@
         // listener below.
         adapter.addChildClickViewIds(R.id.tv_promotion_limit);
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> onPromotionLimitClick(quickAdapter, view, position));
+        // The label is a small target, so the rest of its row opens the same prompt.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onGoodsRowClick(quickAdapter, view, position));
         binding.rvCheckoutList.setAdapter(adapter);
     }
 
@@ -90,6 +93,19 @@
     }
 
     private static void onDialogResult(int requestCode, int resultCode, Intent intent) {
+    }
+
+    /**
+     * Treats a tap on a row as a tap on its promotion-limit label, but only while that label is
+     * shown; rows without it, such as the count row, do not react.
+     */
+    private void onGoodsRowClick(BaseQuickAdapter<?, ?> adapter, View row, int position) {
+        View limitLabel = row.findViewById(R.id.tv_promotion_limit);
+        if (limitLabel == null || !limitLabel.isShown()) {
+            return;
+        }
+
+        onPromotionLimitClick(adapter, limitLabel, position);
     }
 
     private void onPromotionLimitClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
